`loadBanner` takes a `refreshOnConnect` argument, but the argument has no effect. The banner is requested once, and a caller that passes true gets exactly what a caller that passes false gets. A screen left open through a connection loss therefore keeps its old banner, or none if the request failed.

With `refreshOnConnect` set, the banner should be requested again each time the connection returns, and `onBannerArrived` should receive each result. An outdated answer must not follow a newer one. Callers need `stopRefreshing()` on the repository to end this. Passing false must keep today's single load.

`loadBanner` declares `refreshOnConnect: Boolean`, but its body goes straight to `networkManager.contentRouter().getBanner(bannerId).doWhenConnect()` and never reads the parameter. The constructor also has a private `refreshOnConnect` property, which the parameter shadows inside the function. So the signature promises a refresh that does not exist, and a caller cannot discover this except by reading the body.

The single delivery follows from the shape of the chain. `doWhenConnect` yields a `Single`, and its waiting branch uses `firstOrError()`, so it reacts to one CONNECTED state and then finishes. After the banner has arrived, or after the retries have run out, nothing listens to connectivity on behalf of that banner any more.

Take `bannerId` 7 with `refreshOnConnect` true, and a connectivity stream that gives CONNECTED, DISCONNECTED, CONNECTED, with the first answer arriving before the drop. Under the present lines there is one successful request and `onBannerArrived` runs once. Under the new lines there is one request for each of the two CONNECTED states, so `onBannerArrived` runs twice if both succeed. With `refreshOnConnect` false, the same stream still gives one request and one call.

I want the repeating part to sit outside `doWhenConnect`. Turning that helper into something that emits repeatedly would alter every request that passes through it, and posting an event again on each reconnect would be wrong. Instead, the existing chain moves into a private `requestBanner` that returns its `Disposable`. `loadBanner` then either calls it once or calls it from a connectivity subscription.

That subscription needs the states that mean a connection is there. The waiting branch of `doWhenConnect` already builds this with `distinctUntilChanged()` followed by a filter on `NetworkInfo.State.CONNECTED`. I move that pair into `connectedStates()` and use it in both places, so that both agree on what a connection is. The order of the two operators matters: since duplicates are dropped before the filter, CONNECTED, CONNECTED counts once, while CONNECTED, DISCONNECTED, CONNECTED counts twice.

One alternative is to keep the initial load as it is and add a second subscription that skips the first CONNECTED state. That leaves a small gap: if the connection drops between the two subscriptions, the skipped state is the reconnect itself and one refresh is lost. Letting a single subscription drive the first request as well as the later ones avoids this. It relies on the stream giving the current state on subscription, which `doWhenConnect` probably relies on too, because it takes the first state it sees.

Overlapping requests are the main edge case. If the connection flaps while a request is still running, two answers could come back in the wrong order and the older banner would win. I hold the running request in a `SerialDisposable`, whose `set` disposes the previous request. In the example above, if the first request for banner 7 is still pending when the second CONNECTED arrives, only the second request can deliver.

Failures must not end the refreshing. Each `requestBanner` call has its own subscription, with its own `retry(ErrorSubscriber(3))` and its own error consumer, so an error stays inside that request and the connectivity subscription carries on. A banner that could not be loaded gets another chance at the next reconnect. An error of the connectivity stream itself goes to `Timber.e`, in the same style as the `doOnError` that is already there. If that stream completes without ever being connected, the refreshing load simply ends without an error.

A lasting subscription holds on to `onBannerArrived`, and probably to a screen behind it, so there has to be a way to end it. I keep all refresh subscriptions in a `CompositeDisposable` and add a public `stopRefreshing()` that calls `clear()`. I choose `clear()` rather than `dispose()` because a cleared composite accepts new entries, so a later `loadBanner` on the same repository can refresh again. Returning a `Disposable` from `loadBanner` would also work, but it changes the return type of a public function, which can break a caller that uses the call as a `Unit` expression.

`stopRefreshing()` also disposes the request that a refreshing load has in flight, because the `SerialDisposable` is in the same composite. Loads made with false are not registered there, so they finish as before. Each refreshing call adds its own entry, and I do not replace an earlier one with the same `bannerId`, since that could silence a first caller that still waits for its banner. The comment on `loadBanner` has to state that the callback may run repeatedly and that the caller must stop it.

Callers that already pass true will notice the difference: their callback may now run more than once, and they should call `stopRefreshing()` when the screen goes away. `HomeAdManager` constructs a `BannerRepository`, and the constructor parameters stay as they are, so that call still compiles. Whether it passes true to `loadBanner` still has to be checked. The `@SuppressLint("CheckResult")` on `loadBanner` loses its reason, because the `Disposable` from `subscribe` is now returned or stored, so the annotation, its comment and its import go.

A test can drive a fake connectivity subject and count the `getBanner` calls. It should pin down one call with false and two calls with true for CONNECTED, DISCONNECTED, CONNECTED, and no further call for a repeated CONNECTED. It should also check that a failed first request still leads to a new one after a reconnect, that a superseded request never reaches `onBannerArrived`, and that nothing is requested after `stopRefreshing()` until `loadBanner` is called again.

@@ -4,11 +4,11 @@
  * connectivity reports CONNECTED, unwraps it with ResponseMapper on the io scheduler and delivers
  * on the main thread, with ErrorSubscriber(3) given to retry. showBannerAction always posts an
  * event first, then branches on the banner's action id, so unknown or missing ids stop after the
- * event.
+ * event. With refreshOnConnect, loadBanner also repeats its request on each later CONNECTED state
+ * until stopRefreshing is called.
  */
 package app.ads.home
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -25,6 +25,9 @@
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import org.sollador.android.core.di.modules.data.network.responseAdapter.ApiResponseGeneric
 import retrofit2.Response
@@ -43,6 +46,10 @@
     private val preferencesManager: PreferencesManager,
     private val refreshOnConnect: Boolean,
 ) {
+    // Holds, for every refreshing loadBanner call, its connectivity subscription and its latest
+    // request. One-off loads are not kept here.
+    private val refreshes = CompositeDisposable()
+
     /**
      * Returns nothing; the event goes out once connected and its outcome is not reported back.
      */
@@ -53,18 +60,58 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable from subscribe is not kept.
-     */
-    @SuppressLint("CheckResult")
+     * Loads the banner once, or, with refreshOnConnect, now and again each time the connection
+     * comes back. In that case onBannerArrived may run repeatedly, and the caller has to end it
+     * with stopRefreshing. Every refreshing call is independent, also for the same bannerId.
+     */
     fun loadBanner(
         bannerId: Int,
         refreshOnConnect: Boolean,
         onBannerArrived: (BannerV3?) -> Unit
     ) {
 
+        if (!refreshOnConnect) {
+            requestBanner(bannerId, onBannerArrived)
+            return
+        }
+
+        // Setting the next request disposes the previous one, so a slow answer from before a
+        // connection loss cannot arrive after a newer banner.
+        val latestRequest = SerialDisposable()
+        refreshes.add(latestRequest)
+
+        // The first connected state starts the initial load, every later one a refresh. A failed
+        // request ends in its own subscription and leaves this one running.
+        refreshes.add(
+            connectedStates().subscribe(
+                { latestRequest.set(requestBanner(bannerId, onBannerArrived)) },
+                { Timber.e(it) }
+            )
+        )
+    }
+
+    /**
+     * Ends the refreshing of all banners loaded with refreshOnConnect, including their requests
+     * still in flight. Loads without refreshOnConnect are not affected, and loadBanner can be
+     * called again afterwards.
+     */
+    fun stopRefreshing() {
+        refreshes.clear()
+    }
+
+    // Emits each time the state changes to connected; repeated CONNECTED states count once
+    private fun connectedStates() = networkManager.getNetworkConnectivity()
+        .distinctUntilChanged().filter { it == NetworkInfo.State.CONNECTED }
+
+    // Requests the banner a single time, as soon as there is a connection
+    private fun requestBanner(
+        bannerId: Int,
+        onBannerArrived: (BannerV3?) -> Unit
+    ): Disposable {
+
         // onBannerArrived runs on the main thread and only on success, possibly with a null
         // banner; failures are logged twice, in doOnError and in the subscribe error consumer.
-        networkManager.contentRouter().getBanner(bannerId).doWhenConnect()
+        return networkManager.contentRouter().getBanner(bannerId).doWhenConnect()
             .retry(ErrorSubscriber(3))
             .doOnError { Timber.e(it) }
             .subscribe(
@@ -156,8 +203,7 @@
                     flatMap(ResponseMapper())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                else networkManager.getNetworkConnectivity()
-                    .distinctUntilChanged().filter { it == NetworkInfo.State.CONNECTED }
+                else connectedStates()
                     .observeOn(AndroidSchedulers.mainThread())
                     .firstOrError()
                     .flatMap {
